The checkout tests only cover dropping the coupon. Nothing checks that a dropped coupon can be picked again, or that the choice carries through to what the payment page actually charges. The only existing check stops at the price label on the checkout itself. A checkout that shows ¥10.00 but still sends the discounted amount, or that takes the coupon off twice after it is re-picked, would pass unnoticed. I want cases that re-pick the coupon after dropping it, and cases that confirm the QR pay page receives the amount that matches the coupon left chosen.

Today the coupon is exercised in one place. orderShowsWithTheFirstCouponWhichCanBeDropped opens a 1000-fen checkout and sees ¥9.00 with "已减去1(满6减1)". It clicks qw_pay_kaquanlist, takes the latest PopupWindow from the application shadow and reads its ListView of two rows. It clicks position 1, 不使用卡券, and then checks that the popup closed and textView5 reads ¥10.00. That covers only the label on the checkout screen, and only in one direction.

Two gaps follow from this. First, no test shows that the first row can be picked again after 不使用卡券. That row swaps the coupon back in, and a checkout that keeps a stale "no coupon" state, or subtracts the yuan twice, would slip through. Second, no test connects the coupon choice to the amount the order actually carries. The only price read from a pay page is in qrAndJdOpenTheirPages: 600 fen with the coupon shows 5.00 on MCSaoMaActivity's mch_saoma_price. That proves the coupon is applied by default, but it says nothing about a dropped or re-picked coupon.

The repeated part of both new cases is the popup dance: click the list button, fetch the latest popup, click a row, confirm it closed. I want a small private static helper, pickCoupon(pay, position), that does exactly that and returns the ListView so callers can still look at the rows. It sits next to payWith, which is the same kind of "drive the checkout" helper. I leave the existing coupon test as it is rather than routing it through the helper. It asserts the row count and the 不使用卡券 text before clicking, and I do not want to reorder or weaken any of those checks.

I considered a new parameter on checkout to choose the coupon up front, but the coupon is picked in the UI, not passed through MCApiFactory.pay. A helper that drives the popup tests the real path.

The first new case, placed right after the existing coupon test, opens a 1000-fen checkout, drops the coupon and sees ¥10.00. It then picks position 0 and expects ¥9.00 and "已减去1(满6减1)" again, with the list still holding two rows. This rests on the popup closing after a click on row 0 just as it does for row 1. The existing test shows that for row 1 only, so the helper's assertFalse on isShowing doubles as a check for row 0.

The second case sits after qrAndJdOpenTheirPages because it uses the same QR channel, rb_mc_zfbwap_pay_saoma with btn_mc_pay, and reads the page the same way through launchNext. With 1000 fen and the coupon dropped, the QR page should read 10.00, where today's default flow would give 9.00. In a second 1000-fen checkout the coupon is dropped and picked again, and the page should read 9.00, not 8.00, which catches a double subtraction. qrAndJdOpenTheirPages already calls launchNext twice across two checkouts in one test, so two QR launches in a row should probably resolve to the right activities in order.

Worked through with numbers: 1000 fen is 10.00 yuan, and the 满6减1 coupon applies since 10 ≥ 6, taking 1 off. Dropped it is 10.00 and kept it is 9.00. The default 600-fen case stays 5.00 and is not touched. None of the new cases go through payCallback, so results stays empty in them and no existing ordering assertion changes.

The file's header comment lists what the tests cover, and it should say the coupon can also be dropped and picked again before paying. No new imports are needed: ListView, PopupWindow, shadowOf, click and app are already in use. The new code keeps the file's style of tabs, Chinese literals, short comments above each step and throws Exception on test methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen through MCApiFactory.pay against the test server. The tests cover an
- * order shown with its coupon, wanbei coin payments, the QR, JD, web and WeChat pay pages, and a
+ * order shown with its coupon, which can be dropped and picked again before paying, wanbei coin
+ * payments, the QR, JD, web and WeChat pay pages, and a
  * guest who registers before paying. Each test logs a user in and opens a checkout with
  * checkout(fen). It then picks a channel with payWith. Each code the game's payCallback receives
  * is added to results, so the tests can check the order of outcomes.
@@ -72,6 +73,19 @@
 		return pay;
 	}
 
+	/**
+	 * Opens the checkout's coupon list and clicks the row at position, which closes the popup.
+	 * It returns the list so its rows can still be checked.
+	 */
+	private static ListView pickCoupon(Activity pay, int position) {
+		click(pay, "qw_pay_kaquanlist");
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		ListView coupons = (ListView) popup.getContentView();
+		coupons.performItemClick(null, position, position);
+		assertFalse(popup.isShowing());
+		return coupons;
+	}
+
 	@Test
 	public void orderShowsWithTheFirstCouponWhichCanBeDropped() throws Exception {
 		logInNewAccount();
@@ -96,6 +110,19 @@
 		// Backing out of the checkout reports code 0 to the game.
 		click(pay, "iv_mch_pay_back");
 		assertEquals("[0]", results.toString());
+	}
+
+	@Test
+	public void droppedCouponCanBePickedAgain() throws Exception {
+		logInNewAccount();
+		Activity pay = checkout(1000);
+		pickCoupon(pay, 1);
+		assertEquals("¥10.00", text(pay, "textView5"));
+		// Position 0 is the coupon itself. Picking it again brings back ¥9.00 and its note.
+		ListView coupons = pickCoupon(pay, 0);
+		assertEquals(2, coupons.getCount());
+		assertEquals("¥9.00", text(pay, "textView5"));
+		assertEquals("已减去1(满6减1)", text(pay, "qw_pay_kaquan_content"));
 	}
 
 	@Test
@@ -136,6 +163,22 @@
 		// The JD page receives the trade number that SdkConfig keeps for this order.
 		assertEquals(SdkConfig.getInstance().getOutTradeNo(), ((PayInfo) jd.getIntent().getSerializableExtra("info")).getTradeNum());
 		assertFalse(pay.isFinishing()); // JD's page returns to it, which verifies the order
+	}
+
+	@Test
+	public void qrPageChargesOnlyTheCouponLeftChosen() throws Exception {
+		logInNewAccount();
+		// A dropped coupon is not taken off: 1000 fen reaches the QR page as 10.00.
+		Activity full = checkout(1000);
+		pickCoupon(full, 1);
+		payWith(full, "rb_mc_zfbwap_pay_saoma", "btn_mc_pay");
+		assertEquals("10.00", text(launchNext(MCSaoMaActivity.class), "mch_saoma_price"));
+		// Dropped and then picked again, the coupon is taken off once: 9.00, not 8.00.
+		Activity again = checkout(1000);
+		pickCoupon(again, 1);
+		pickCoupon(again, 0);
+		payWith(again, "rb_mc_zfbwap_pay_saoma", "btn_mc_pay");
+		assertEquals("9.00", text(launchNext(MCSaoMaActivity.class), "mch_saoma_price"));
 	}
 
 	/** The pay page reports paid; the checkout, left as it is, checks the (unpaid) order, which may then be paid again. */
